Tunnel's two public change requests, for the config and for the state, each carry their own copy of one rule. If the tunnel already has the wanted value, the call answers at once with the current value. Otherwise it goes to the manager. The copies already differ in how they compare, and that makes the rule hard to see. The rating-flow side effect is also buried inside the state notification.

The rule should be written once, and the side effect should stand on its own. Results, the order of notifications and the preference write stay as they are. The one difference: a null config no longer fails inside Tunnel and is handed on like any other value.

Today `setConfig` and `setState` are written as two near-identical methods. Each compares the wanted value with the field it holds. If they differ, it returns whatever the manager's matching call returns, `setTunnelConfig` or `setTunnelState`. If they match, it returns `CompletableFuture.completedFuture` of the field. Only two things vary: the value type and which manager method is called. The comparison also drifts between them. Config uses `config.equals(this.config)` and state uses `state != this.state`. A reader has to check whether that difference is deliberate. It is not: for an enum, identity and `equals` are the same thing.

I want one private generic helper that states the rule once. It takes the current value, the wanted value and a function that performs the change through the manager. It returns the already-completed future when the two are equal, and otherwise applies the function to the wanted value. Both public methods then become single-line bodies. They pass their field, their argument, and a lambda that calls the manager with `this`. The signatures stay as they are, because `MainActivity` calls `setConfig(config)`, `TunnelToggleActivity` calls `setState(Tunnel.State.TOGGLE)`, and `MainFragment` chains `whenComplete` onto `setState`.

For the comparison I use `Objects.equals(wanted, current)`. With a non-null wanted value it is exactly `wanted.equals(current)`, which is what `setConfig` does now, argument order included. So a `Config` whose `equals` is overridden behaves as before. For `State` it agrees with `!=` in every case, null included. A null wanted state and a null current state count as equal, and a null against a non-null state goes to the manager, just as now.

The one place it differs is a null config. Today `config.equals(this.config)` throws a NullPointerException before the manager is reached. With the helper, a null config goes to `setTunnelConfig` when the current config is non-null, or comes back as a completed future if both are null. Callers pass real configs, so nothing that works now changes. I still name it in the task, because a caller could notice it.

The lambda in each public method captures `this` and `manager` and calls the manager with the argument the helper passes back. The helper passes back exactly the wanted value, so it cannot substitute anything. The type parameter is inferred from the field type: `Config` for one method and `State` for the other. The manager methods already return `CompletableFuture<Config>` and `CompletableFuture<State>`, since the public methods return their results unchanged today.

I considered an overload pair, or a version that takes a boolean "differs" flag computed by each caller. The flag version keeps the two comparisons apart, which is the very thing I want to remove. An overload pair just moves the duplication. A `BiPredicate` argument for the comparison would allow per-type equality, but neither type needs it.

The helper is static on purpose. It touches no instance state, so the only way the manager is reached is through the lambda, and it is obvious where `this` comes from. It needs two new imports, `java.util.Objects` and `java.util.function.Function`. Both are standard library. They go in alphabetical order around the existing `CompletableFuture` import.

One detail must survive. When the values are equal, the completed future holds the tunnel's own current value, not the argument. `setConfig` today returns `completedFuture(this.config)`, and the helper returns `completedFuture(current)`, with `current` being `this.config`. Take a config that is equal but is a distinct instance. The caller gets back the instance the tunnel holds, as before.

The second piece of tidying is in `onStateChanged`. It now mixes three jobs. It drops repeated reports, it writes the "disconnected once" preference on an UP to DOWN transition, and it stores the state and notifies the binding. The preference write is an app concern that only depends on the old and new state. I move it into a small private static method that receives both, keeping its comment about `DisconnectedOnceLiveData`. `onStateChanged` then reads as guard, record the transition, store, notify. The call still happens before `this.state` is assigned, so the order of the preference write and `notifyPropertyChanged(BR.state)` is unchanged. The method still gets the previous value without a temporary.

`onConfigChanged` stays as it is. Unlike the state path it notifies even when the value is equal, and changing that would alter what the UI sees. The `pendingChanges` field and the backend callback `onStateChange` are untouched too, since the manager probably relies on both.

Two examples. Suppose the tunnel is DOWN and `TunnelToggleActivity` asks for TOGGLE. Today `TOGGLE != DOWN` is true, so the result is `manager.setTunnelState(this, TOGGLE)`. Afterwards `Objects.equals(TOGGLE, DOWN)` is false, so the helper applies the lambda to TOGGLE and returns the same manager future. Now suppose `MainFragment` asks for `State.of(false)`, that is DOWN, on a DOWN tunnel. Both versions return an already-completed future holding DOWN, and the `whenComplete` callback runs at once with DOWN and no throwable.

A test should pin down four things. Asking for the current state never reaches the manager and completes with that state. An equal but distinct config completes with the tunnel's own instance, not the argument. A differing value reaches the manager exactly once, with the argument passed through. An UP report followed by a DOWN report writes the preference once, while DOWN to UP, or a repeated DOWN, does not.

@@ -15,7 +15,9 @@
 import com.wireguard.android.util.Keyed;
 import com.wireguard.config.Config;
 
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 /**
  * A WireGuard tunnel to one node, observable by the UI. State and config changes go through the
@@ -59,9 +61,7 @@
      * Applies the config; a running tunnel is restarted with it by the backend.
      */
     public CompletableFuture<Config> setConfig(final Config config) {
-        if (!config.equals(this.config))
-            return manager.setTunnelConfig(this, config);
-        return CompletableFuture.completedFuture(this.config);
+        return requestChange(this.config, config, wanted -> manager.setTunnelConfig(this, wanted));
     }
 
     void onConfigChanged(final Config config) {
@@ -78,19 +78,24 @@
      * Asks the backend for UP, DOWN or TOGGLE; the future holds the state reached.
      */
     public CompletableFuture<State> setState(final State state) {
-        if (state != this.state)
-            return manager.setTunnelState(this, state);
-        return CompletableFuture.completedFuture(this.state);
+        return requestChange(this.state, state, wanted -> manager.setTunnelState(this, wanted));
     }
 
     void onStateChanged(final State state) {
         if (state == this.state)
             return;
-        // the first disconnect starts the rating flow (DisconnectedOnceLiveData)
-        if (this.state == State.UP && state == State.DOWN)
-            SharedPreferenceHelper.saveDisconnectedOnce(PrivatixApplication.get(), true);
+        recordTransition(this.state, state);
         this.state = state;
         notifyPropertyChanged(BR.state);
+    }
+
+    /**
+     * Side effects of one state transition reported by the manager.
+     */
+    private static void recordTransition(final State from, final State to) {
+        // the first disconnect starts the rating flow (DisconnectedOnceLiveData)
+        if (from == State.UP && to == State.DOWN)
+            SharedPreferenceHelper.saveDisconnectedOnce(PrivatixApplication.get(), true);
     }
 
     /**
@@ -103,6 +108,17 @@
 
     public boolean isRunning() {
         return state == State.UP;
+    }
+
+    /**
+     * Hands a change to the manager unless the tunnel already holds the wanted value; in that case
+     * the future is already complete and holds the tunnel's own current value.
+     */
+    private static <T> CompletableFuture<T> requestChange(final T current, final T wanted,
+                                                          final Function<T, CompletableFuture<T>> change) {
+        if (Objects.equals(wanted, current))
+            return CompletableFuture.completedFuture(current);
+        return change.apply(wanted);
     }
 
     public NodeTable getNodeTable() {
